Each item in the grouped product view has a quantity stepper that only stops at 0. There is no upper limit, so a shopper can keep tapping plus far past anything the shop will sell in one order. A preset quantity above a sensible amount is also shown and reported unchanged. The view should accept an optional per-item maximum quantity. With a cap, the stepper should stop at it, plus should look disabled there, and a preset above the cap should be lowered to it. Without a cap, nothing should change from today.

Today the quantity on a row comes from two places. When the row is rendered, `renderItem` takes `Math.max(0, item.getInputQuantity())` and shows it. When a button is tapped, `changeQuantity` computes `Math.max(0, item.getInputQuantity() + delta)`, stores it on the item, shows it and reports it through `onAddOption`. Both only clamp from below. Nothing limits the top, and the plus button stays clickable forever. A shopper can build an absurd quantity one tap at a time, and it is reported as valid every time.

The view already has a pattern for host-controlled settings. `mPriceEnabled` is a field written before rendering and read while rows are built. I follow the same shape: a `mMaxItemQuantity` field plus a public setter. A value of 0 or less means there is no cap, and that is the default. `ProductViewBuilder` constructs the view with just a context and sets nothing else. So with the default it keeps exactly today's behaviour. Only a caller that chooses to set a cap sees a difference.

I thought about passing the cap through `renderGroupProduct` or `renderSettings`. Both come from `GroupedProductViewBehavior`, which other views and the presenter probably implement or call, so changing them would ripple outside this class. A plain setter on this class stays local. Reading the cap per item from the model would be nicer, but I do not want to rely on anything on `GroupedItemModel` beyond the accessors already used here.

Both code paths must clamp the same way, so I pull the rule into a small private `clampQuantity`. It floors at 0 and, when the cap is positive, takes the minimum with the cap. `renderItem` and `changeQuantity` both call it. Then the initial display and every later tap agree. A second helper, `updatePlusEnabled`, enables plus only when there is no cap or the quantity is below it. It runs after the initial render and after every tap. `changeQuantity` now needs the row's plus button, so the lambdas capture `btnPlus` along with `tvQuantity`. That keeps the existing rule that each tap touches only its own row.

The preset case needs care. Suppose the item arrives with input quantity 5 and the cap is 3. If I only clamped the display, the row would show 3 but the item reported at render time would still carry 5, and the callback would disagree with the screen. So when a cap is set and the preset exceeds it, I store the clamped value back on the item before reporting. I deliberately do not store anything for a negative preset. Today a negative preset is shown as 0 but left untouched on the item, and I do not want to change that case.

Concrete values help here. Take a buyable item with preset 5, no cap: today it shows 5 and is reported with 5, and after the change it is the same. With cap 3, today it would show 5 and report 5. After the change it shows 3, the item holds 3, it is reported with 3, and plus is disabled. Take a buyable item at 2 with cap 3: plus gives 3 and disables plus, minus gives 1 and keeps plus enabled. If a tap somehow arrives at the cap, the clamp keeps it at 3, and it is still stored and reported, just like a minus tap at 0 today.

The cap is read at render time and on each tap. Changing it later does not redraw rows already shown, and the setter's comment says so, matching what the field comment says about the price switch. The comment in `changeQuantity` about clamping must mention the upper bound now, and the comment above the preset handling must describe the new storing rule. Otherwise both would be out of date. The subtract button's enabled state stays as it is.

A test should pin down several things. With no cap, the results match today's: from 2, minus gives 1 and plus gives 3, and from 0, minus stays 0. With cap 3, repeated plus taps from 2 stop at 3 and leave plus disabled. After one minus from the cap, plus is enabled again. A preset of 5 under cap 3 shows 3, is stored as 3 and is reported once with 3. A negative preset still shows 0 and keeps its stored value.

@@ -49,6 +49,12 @@
      */
     private boolean mPriceEnabled = true;
 
+    /**
+     * Upper bound for each item's quantity; 0 or less means no bound. Read when rows are rendered
+     * and on every stepper tap.
+     */
+    private int mMaxItemQuantity = 0;
+
     public GroupedProductView(Context context) {
         super(context);
     }
@@ -70,6 +76,14 @@
     public void renderSettings(boolean stockEnabled, boolean priceEnabled) {
         // Keeps the price switch for the renders that follow.
         mPriceEnabled = priceEnabled;
+    }
+
+    /**
+     * Caps the quantity a shopper can pick for each item. A value of 0 or less removes the cap.
+     * Rows already shown are not redrawn; the cap applies from their next tap or render.
+     */
+    public void setMaxItemQuantity(int maxItemQuantity) {
+        mMaxItemQuantity = maxItemQuantity;
     }
 
     /**
@@ -151,30 +165,52 @@
         tvOutStock.setVisibility(item.isInStock() ? GONE : VISIBLE);
         boxQuantity.setVisibility(buyable ? VISIBLE : GONE);
 
-        // A negative preset shows as 0; a buyable item with a preset above 0 is reported at once,
+        // A negative preset shows as 0; a preset above the cap is lowered to the cap and stored, so
+        // the item matches the screen. A buyable item with a preset above 0 is reported at once,
         // so the callback starts with the quantities on screen.
-        int quantity = Math.max(0, item.getInputQuantity());
+        int quantity = clampQuantity(item.getInputQuantity());
+        if (mMaxItemQuantity > 0 && item.getInputQuantity() > mMaxItemQuantity) {
+            item.setInputQuantity(quantity);
+        }
         tvQuantity.setText(String.valueOf(quantity));
+        updatePlusEnabled(btnPlus, quantity);
         if (buyable && quantity > 0 && callback != null) {
             callback.onAddOption(item);
         }
 
-        // Each listener captures this row's item and quantity text, so a tap changes only its own
-        // row.
-        btnSubtract.setOnClickListener(v -> changeQuantity(item, tvQuantity, -1, callback));
-        btnPlus.setOnClickListener(v -> changeQuantity(item, tvQuantity, 1, callback));
-    }
-
-    private void changeQuantity(GroupedItemModel item, TextView tvQuantity, int delta,
-                                OptionSelectedCallback callback) {
-        // Clamped at 0: from 2, minus gives 1 and plus gives 3; from 0, minus stays 0 but is still
-        // stored and reported. The item is updated before the callback, so the item passed on
-        // already holds the new quantity.
-        int quantity = Math.max(0, item.getInputQuantity() + delta);
+        // Each listener captures this row's item, quantity text and plus button, so a tap changes
+        // only its own row.
+        btnSubtract.setOnClickListener(
+                v -> changeQuantity(item, tvQuantity, btnPlus, -1, callback));
+        btnPlus.setOnClickListener(
+                v -> changeQuantity(item, tvQuantity, btnPlus, 1, callback));
+    }
+
+    private void changeQuantity(GroupedItemModel item, TextView tvQuantity, View btnPlus,
+                                int delta, OptionSelectedCallback callback) {
+        // Clamped at 0 and, when set, at the cap: from 2, minus gives 1 and plus gives 3 (or the
+        // cap if it is lower); from 0, minus stays 0 and at the cap plus stays there, but either is
+        // still stored and reported. The item is updated before the callback, so the item passed
+        // on already holds the new quantity.
+        int quantity = clampQuantity(item.getInputQuantity() + delta);
         item.setInputQuantity(quantity);
         tvQuantity.setText(String.valueOf(quantity));
+        updatePlusEnabled(btnPlus, quantity);
         if (callback != null) {
             callback.onAddOption(item);
         }
     }
+
+    private int clampQuantity(int quantity) {
+        int clamped = Math.max(0, quantity);
+        if (mMaxItemQuantity > 0) {
+            clamped = Math.min(clamped, mMaxItemQuantity);
+        }
+        return clamped;
+    }
+
+    private void updatePlusEnabled(View btnPlus, int quantity) {
+        // Plus stays usable unless a cap is set and already reached.
+        btnPlus.setEnabled(mMaxItemQuantity <= 0 || quantity < mMaxItemQuantity);
+    }
 }
